The extractor is meant to return the widest PNG icon, but every test image is 8 px high. A rule that picked the tallest or largest icon would pass just as well. Tests should build icons of other heights and check that width alone decides.

Today `png(int width)` always calls `Bitmap.createBitmap(width, 8, ...)`. The comment above it admits that only the width tells the icons apart. So `takesTheWidestPngIcon` feeds 16, 48 and 32 px wide images that are all 8 px high. The 48 px icon is the widest, and with equal heights it is also the one with the most pixels. An extractor that ranked by area, or by height with width as a tiebreak, would still return a 48 px wide bitmap. The test's claim about "widest" is therefore weaker than it looks.

I am keeping `png(int)` as it is, because another test builds its fake game folder with `GameLogoExtractorTest.png(64)` and must keep compiling with the same result. It becomes a thin wrapper over a new two-argument `png(int width, int height)` that does the actual drawing and compressing. That changes neither the bytes `png(16)` produces nor the `pe` builder. Changing the existing widest-icon test would also work, but it reads best as it is. A separate case with one clear intent is easier to understand when it fails.

The new case builds a PE32 file (magic 0x10b, type `RT_ICON`) with two payloads in this order: `png(32, 8)` then `png(16, 64)`. The second has 1024 pixels against 256 and is eight times taller, so any area- or height-based choice picks it. Putting the wide one first also catches an extractor that simply keeps the last decodable icon. Under the intended rule the result must be 32 wide. I also assert a height of 8, so the test pins down that the returned bitmap is that exact image and not a rescaled version of the tall one.

As an example, with the current `png`, `pe(RT_ICON, 0x10b, png(16), png(48))` gives 48 under width, area and height ranking alike. With the new input, width ranking gives 32×8, while area or height ranking would give 16×64 and fail both assertions. The comment on `png(int)` needs rewording, since the images are no longer all 8 px high.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void ranksIconsByWidthNotHeight() throws Exception {
+        // The second icon is narrower but far taller and has more pixels; the wider one must
+        // still win, and being first it also rules out simply keeping the last icon found.
+        Bitmap logo = load(pe(RT_ICON, 0x10b, png(32, 8), png(16, 64)));
+        assertNotNull(logo);
+        assertEquals(32, logo.getWidth());
+        assertEquals(8, logo.getHeight());
+    }
+
+    @Test
     public void givesNullWithoutAPngIconOrForABrokenFile() throws Exception {
         assertNull("no RT_ICON", load(pe(14, 0x10b, png(32))));
         // 0x20b marks a PE32+ optional header, which lays out its data directories differently,
@@ -67,9 +77,13 @@
     }
 
     static byte[] png(int width) {
+        // Images built this way are 8 px high, so only the width tells them apart.
+        return png(width, 8);
+    }
+
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Every image is 8 px high, so only the width tells the icons apart.
-        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
